The tracker already knows whether a table is tracked by cell, row or column, but it keeps that choice to itself. Every renderer has to remember the type it registered with and repeat the row, column or cell comparison against the hovered cell. The bundled example even warns that its renderer must match the type passed to register. Renderers should be able to ask the table directly whether the cell they are painting counts as hovered under the registered type, so the type is chosen in only one place. Existing calls must behave as they do now.

Right now `register(table, hoverType)` builds a tracker that holds the `HoverType` in a private field. That field decides only what `repaintArea` repaints. The one thing published to the table is the `"hoverCell"` client property, a `[row, column]` array written by `mouseMoved` and cleared by `mouseExited`. A renderer reads it through `getHoverCell`, `getHoverRow` or `getHoverColumn`, then has to decide on its own whether the cell it is painting belongs to the hovered cell, the hovered row or the hovered column.

The example in `main` shows where this goes wrong. It keeps a local `hoverType` that is passed to the `register` call and captured by the renderer's anonymous class, and a comment warns that the two must match. Its renderer holds a three-way branch comparing `hoverCell[0]` with `row`, `hoverCell[1]` with `column`, or both, depending on that captured variable. If someone changes the registration to `COLUMN` and the renderer still tests rows, the repaint regions and the highlight no longer agree. Stale highlights would then stay on screen, because only the column strip gets repainted while the renderer paints a row. Elsewhere in the program, several panes register with `HoverType.ROW` and their renderers call `getHoverRow`. They repeat the same pairing by hand.

The root cause is that the hover type is never written anywhere a renderer can read it. The fix follows from that. `register` stores the type on the table as a second client property, `"hoverType"`, next to `"hoverCell"`. A new public `getHoverType(JTable)` reads it back, using the same `instanceof` pattern as `getHoverCell`, and returns null when the table was never registered. A new `isHovered(JTable, int row, int column)` returns true when the hovered cell is non-null and the row matches for `ROW`, the column matches for `COLUMN`, or both match for `CELL`. The comparison then lives in one place, next to the repaint logic that has to agree with it.

I considered making the tracker instance itself reachable from the table and asking it for its field. That would expose a class whose constructor is deliberately private, and it buys nothing over storing the enum value. I also considered adding a boolean method per type, such as "is row hovered". That just moves the choice back into the renderer, which is the problem being solved.

The one-argument `register(table)` currently duplicates the body of the two-argument form with `HoverType.CELL` hard-coded. If only the two-argument form stored the type, tables registered the short way would have no `"hoverType"` property. So the short form now simply delegates to `register(table, HoverType.CELL)`. Its existing comment about repeated registration adding a second listener pair stays true, since the delegated call still creates a new tracker each time. The comment explaining why both listener kinds are added moves with the listener calls into the two-argument method.

The comment in the two-argument `register` currently says the type decides only what is repainted and that renderers still read the full cell. Once the type is stored, that first half is false, so I rewrite it. It will say that the type is kept on the table for `isHovered`, and that `getHoverCell` still returns the full `[row, column]` whatever the type. That second point matters to the existing callers: `getHoverRow`, `getHoverColumn` and `getHoverCell` do not change at all, so the renderers that call `getHoverRow` today get exactly the same `Integer` they get now.

Registering twice is an edge case. Each call adds a tracker, and the stored type is overwritten by the latest call. In practice both trackers write the same cell anyway, because `mouseMoved` always stores the full `[row, col]` regardless of type. So the cell a renderer reads stays consistent, and the type it reads is the last one registered. I note this next to the `putClientProperty` call. I do not try to detect or remove earlier trackers, because that is a separate behaviour change.

When `isHovered` is called on a table that was never registered, `getHoverType` returns null. Normally `getHoverCell` also returns null there, so the answer is false. If some other code put an `int[]` under `"hoverCell"`, I fall back to the `CELL` comparison, the same default the one-argument `register` uses. That seems the least surprising choice and avoids a null switch, which would throw. In the switch, `CELL` shares the `default` branch so that every path returns.

Indices need no translation. `rowAtPoint` and `columnAtPoint` return view indices, and a renderer's `row` and `column` arguments are view indices too. `isHovered` compares like with like, just as the hand-written branches in `main` do.

For examples, take a table registered with `HoverType.ROW` and the mouse over row 2, column 3, so `"hoverCell"` holds `[2, 3]`. Today a renderer painting row 2, column 0 only gets the highlight if it compares `hoverCell[0]` with 2 itself. With the new method, `isHovered(table, 2, 0)` gives true and `isHovered(table, 1, 3)` gives false. If the same table had been registered with plain `register(table)`, the stored type would be `CELL`, so `isHovered(table, 2, 0)` gives false and `isHovered(table, 2, 3)` gives true. After the mouse leaves, `mouseExited` sets `"hoverCell"` to null and every `isHovered` call gives false.

The example in `main` changes to use the new method. The local `hoverType` goes away, `register(table, HoverType.ROW)` is the only place the type is chosen, and the renderer's three-way branch becomes a single `isHovered(table, row, column)` test before setting `LIGHT_GRAY`. The renderer still resets the background to white first, and the existing comment about the shared component overriding the selection colour stays accurate. I also extend the class Javadoc to point renderers at `isHovered` alongside the getters it already lists.

A test should register a small table with each type and call `putClientProperty("hoverCell", new int[] { 2, 3 })` directly, or send a synthetic `mouseMoved`. It should then check `getHoverType` and the `isHovered` results for cells in the same row, the same column and neither. It should also cover an unregistered table, where `getHoverType` returns null and `isHovered` falls back to the cell comparison, and it should confirm that `getHoverRow` still returns 2 for `ROW` registration.

@@ -35,6 +35,11 @@
  * You can then retrieve the currently hovered cell or row via
  * {@link #getHoverCell(JTable)}, {@link #getHoverRow(JTable)}, and
  * {@link #getHoverColumn(JTable)}.
+ *
+ * <p>A renderer that only needs to know whether the cell it paints belongs
+ * to the hovered cell, row or column, as chosen at registration, can call
+ * {@link #isHovered(JTable, int, int)} instead of comparing indices itself.
+ * The registered type is available through {@link #getHoverType(JTable)}.</p>
  */
 public class TableHoverTracker extends MouseAdapter {
 
@@ -78,27 +83,28 @@
     public static void register(JTable table) {
         // Each call adds a new listener pair, so registering twice leaves two trackers writing the
         // same "hoverCell" property.
-        TableHoverTracker tracker = new TableHoverTracker(HoverType.CELL);
+        register(table, HoverType.CELL);
+    }
+
+    /**
+     * Registers the hover tracker with the specified JTable using the
+     * specified hover type (ROW, COLUMN, or CELL).
+     *
+     * @param table     The JTable on which to track hovering.
+     * @param hoverType Specifies which part of the table
+     *                  (CELL, ROW, or COLUMN) to track.
+     */
+    public static void register(JTable table, HoverType hoverType) {
+        // The hover type decides what is repainted and is kept on the table so that renderers
+        // can ask isHovered instead of repeating the row, column or cell comparison themselves.
+        // getHoverCell still returns the full [row, column] cell whatever the type.
+        TableHoverTracker tracker = new TableHoverTracker(hoverType);
         // Both listener kinds are needed: the motion listener for mouseMoved and the plain
         // listener for mouseExited.
         table.addMouseListener(tracker);
         table.addMouseMotionListener(tracker);
-    }
-
-    /**
-     * Registers the hover tracker with the specified JTable using the
-     * specified hover type (ROW, COLUMN, or CELL).
-     *
-     * @param table     The JTable on which to track hovering.
-     * @param hoverType Specifies which part of the table
-     *                  (CELL, ROW, or COLUMN) to track.
-     */
-    public static void register(JTable table, HoverType hoverType) {
-        // The hover type decides only what is repainted; renderers still read the full [row,
-        // column] cell.
-        TableHoverTracker tracker = new TableHoverTracker(hoverType);
-        table.addMouseListener(tracker);
-        table.addMouseMotionListener(tracker);
+        // A later registration overwrites the stored type, matching the tracker added last.
+        table.putClientProperty("hoverType", hoverType);
     }
 
     /**
@@ -237,6 +243,45 @@
     }
 
     /**
+     * Retrieves the hover type the table was registered with.
+     *
+     * @param table The JTable from which to read the hover type.
+     * @return The registered HoverType, or null if the table was never registered.
+     */
+    public static HoverType getHoverType(JTable table) {
+        Object value = table.getClientProperty("hoverType");
+        return value instanceof HoverType ? (HoverType) value : null;
+    }
+
+    /**
+     * Tells whether the given cell counts as hovered under the registered hover type:
+     * the same row for ROW, the same column for COLUMN, or the exact cell for CELL.
+     * Tables without a registered type are treated as CELL.
+     *
+     * @param table  The JTable from which to read the hovered cell info.
+     * @param row    The view row index of the cell being checked.
+     * @param column The view column index of the cell being checked.
+     * @return true if the cell belongs to the hovered cell, row or column.
+     */
+    public static boolean isHovered(JTable table, int row, int column) {
+        int[] hoverCell = getHoverCell(table);
+        if (hoverCell == null) return false;
+
+        HoverType type = getHoverType(table);
+        if (type == null) type = HoverType.CELL;
+
+        switch (type) {
+            case ROW:
+                return hoverCell[0] == row;
+            case COLUMN:
+                return hoverCell[1] == column;
+            case CELL:
+            default:
+                return hoverCell[0] == row && hoverCell[1] == column;
+        }
+    }
+
+    /**
      * Example usage of {@code TableHoverTracker}.
      * <ul>
      *   <li>Creates a 5x5 JTable with a DefaultTableModel</li>
@@ -250,10 +295,9 @@
         SwingUtilities.invokeLater(() -> {
             JTable table = new JTable(new DefaultTableModel(5, 5));
 
-            // Register hover tracking for rows
-            HoverType hoverType = HoverType.ROW;
-            // The renderer below captures hoverType, so it must match the type passed to register.
-            register(table, hoverType);
+            // Register hover tracking for rows; the renderer below reads the type back from the
+            // table, so this is the only place that picks it.
+            register(table, HoverType.ROW);
 
             // Set a custom renderer to highlight hovered rows
             table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
@@ -268,25 +312,12 @@
                     Component comp = super.getTableCellRendererComponent(table, value,
                                                                          isSelected,
                                                                          hasFocus, row, column);
-                    // Retrieve the hovered cell from client property
-                    int[] hoverCell = getHoverCell(table);
-
                     // The renderer component is shared by all cells, so every call sets its
                     // background, which also overrides the selection colour.
                     comp.setBackground(Color.WHITE); // default color
-                    if (hoverCell != null) {
-                        // Highlight entire row if hoverType == ROW and the row matches
-                        if (hoverType == HoverType.ROW && hoverCell[0] == row) {
-                            comp.setBackground(Color.LIGHT_GRAY);
-                        }
-                        // Highlight entire column if hoverType == COLUMN and column matches
-                        else if (hoverType == HoverType.COLUMN && hoverCell[1] == column) {
-                            comp.setBackground(Color.LIGHT_GRAY);
-                        }
-                        // Highlight only the hovered cell if needed
-                        else if (hoverType == HoverType.CELL && hoverCell[0] == row && hoverCell[1] == column) {
-                            comp.setBackground(Color.LIGHT_GRAY);
-                        }
+                    // Highlight the hovered row, column or cell, whichever was registered
+                    if (isHovered(table, row, column)) {
+                        comp.setBackground(Color.LIGHT_GRAY);
                     }
                     return comp;
                 }
